The transfer-in list implements the toolbar click listener but never registers it or reacts to any toolbar item. The only way to reach the linked transfer-out bill is the outbillno hyperlink in the grid. Users want a toolbar button with key viewoutbill that opens the transfer-out bill for the one selected row. It should show a tip when no row or several rows are selected.

Both the button and the hyperlink should run the same permission check. When the transfer-in bill has no linked transfer-out bill, they should show a tip instead of trying to open bill id 0.

Today the list plugin declares `implements ItemClickListener` but has no `registerListener` override and no `itemClick` method. The interface is satisfied only through its defaults, so no toolbar item on this list can ever reach the plugin. The only entry to the linked transfer-out bill is `billListHyperLinkClick`, which fires when the user clicks the outbillno cell of a row. That handler cancels the default action and reads the focused row's primary key as a long. It loads the transfer-in bill with only `transferbill` and `person.name`, takes the out bill id with `getLong("transferbill")`, checks `CrossTransferInEdit.hasOutBillPerm`, and opens `hers_crosstransferbill` read-only in a new main tab. The caption is the localized label plus " - " plus the person's name.

The missing piece is a toolbar route to that same behaviour. A grid hyperlink is easy to miss, and on rows where the outbillno cell is blank there is nothing to click. The declared listener interface shows the toolbar route was intended and never wired up. I want a toolbar item with key `viewoutbill` that opens the out bill for the selected transfer-in bill, with the same permission rule as the hyperlink. Exactly one row must be selected.

There is a second, smaller gap in the hyperlink path. It never asks whether the transfer-in bill is linked to an out bill at all. When `transferbill` is empty, `getLong` probably yields 0. The code then calls `hasOutBillPerm(0, view)`, and if that passes it builds a `BillShowParameter` with pkId 0 and opens it. The user gets either a confusing permission message or an empty or not-found bill tab, when the honest answer is that nothing is linked. The new toolbar button would hit the same case, so I handle it once for both routes.

The clean way to share the work is to move the body of the hyperlink branch into a private `openOutBill(long transferInBillId)`. The hyperlink handler keeps its field check, `args.setCancel(true)` and the focused-row lookup, then delegates. The toolbar handler resolves its own row id and delegates to the same method. I could have copied the show-parameter block into the toolbar handler, but then the permission check and caption would live in two places and drift apart. One method keeps the rule "you may only see the out bill linked to your company's in bill" in a single spot.

Inside `openOutBill` I add a check right after `getLong`. If `outBillId == 0L`, it shows a tip notification with a new localized string `CrossTransferInList_2` in the `hr-hers-formplugin` project and returns before the permission check. The order matters: checking the link first keeps the permission helper from being asked about a bill that does not exist. The existing early `return` on a failed permission check now returns from `openOutBill`. That still means nothing is opened, so its comment stays true. I extend the comment above `getLong` to say it gives 0 when no out bill is linked.

To move the body cleanly, I close the hyperlink `if` and method right after the delegation call and open `openOutBill` with the `getInBill` call. The original tail of the hyperlink block then ends the new method. It used to close both the `if` and the method with two braces, so one of those braces has to go. The lines between keep their existing indentation, which is already mixed tabs and spaces in this file.

For the toolbar I override `registerListener(EventObject)`, call `super.registerListener(e)` so the base list's own wiring still runs, and then call `addItemClickListeners("toolbarap")`. That is the conventional key of the list toolbar. The `viewoutbill` item has to exist in the list's form metadata under that toolbar, and I still have to check that. Both keys go into private constants at the top of the class so the string appears once.

`itemClick(ItemClickEvent)` ignores every item key other than `viewoutbill`, which leaves other toolbar items to whatever handles them now. For the button it reads `getSelectedRows()` from the list view. With zero rows or more than one, it shows a tip using the new string `CrossTransferInList_3` and returns. Otherwise it casts the single row's primary key to long, the same assumption the hyperlink and `showBill` already make, and calls `openOutBill`. I deliberately do not fall back to the focused row when nothing is selected. The checkbox selection is what the user sees as "this bill", and a silent fallback could open an out bill for a row they did not mean. I do not call `super.itemClick`, because I cannot be sure the base list class declares that method. The interface default is a no-op either way.

Three examples show the effect. A transfer-in bill with id 1001 whose `transferbill` holds 2002: the hyperlink loads 1001, gets 2002, checks permission and opens `hers_crosstransferbill` 2002 with caption "跨公司调出申请单 - " plus the person's name. The new code does exactly the same, and the toolbar button with row 1001 selected gives the same tab. A transfer-in bill 1003 with no linked out bill: today `outBillId` is 0, and the code asks permission for 0 and may open an empty tab. Afterwards both routes show the "not linked" tip and open nothing. Two rows selected and the button pressed: the selection tip appears, and nothing is loaded.

Nothing else in the class changes. `beforeShowBill` still forces VIEW status and the in-bill caption for existing bills. `listRowDoubleClick` and `showBill` still open the transfer-in bill in view mode. `getInBill` still loads only `transferbill` and `person.name`, which are the only two properties `openOutBill` reads. No public or protected name changes, so nothing that relies on this plugin's signatures is affected. `hasOutBillPerm` is called with the same arguments as before, but only when an out bill is linked.

The file's header comment describes the outbillno link as the way to open the out bill. I widen it to mention the toolbar item, the single-row requirement and the new linked-bill check, so the description matches what the plugin does.

The new imports are `java.util.EventObject` for `registerListener`, `ListSelectedRowCollection` for the selection, and `ItemClickEvent` for the handler. All come from the standard library or from packages the file already imports from.

Tests should pin down four cases. The hyperlink on a linked bill still opens the out bill with the same caption and VIEW status. The hyperlink and the button on an unlinked bill both show the tip and never call `showForm`. The button with zero or two selected rows shows the selection tip. The button with one row produces the same `BillShowParameter` as the hyperlink for that row, including when `hasOutBillPerm` denies access and nothing opens. A further test can check that other toolbar item keys pass through `itemClick` without any form being opened.

@@ -1,18 +1,23 @@
 /*
- * List plugin for cross-company transfer-in bills. Clicking the outbillno link on a row loads that
- * transfer-in bill, checks permission on the linked transfer-out bill, and opens the out bill
- * read-only. A double-click, and the list's own bill opening for existing bills, show the
+ * List plugin for cross-company transfer-in bills. Clicking the outbillno link on a row, or the
+ * viewoutbill toolbar item with exactly one row selected, loads that transfer-in bill, checks that
+ * it is linked to a transfer-out bill and that the user has permission on it, and opens the out
+ * bill read-only. A double-click, and the list's own bill opening for existing bills, show the
  * transfer-in bill in view status. Every caption is a localized bill label plus " - " and the
  * person's name, read by getInBill.
  */
 package kd.hr.hers.formplugin.web.transfer;
+
+import java.util.EventObject;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
@@ -27,6 +32,18 @@
  */
 public class CrossTransferInList extends HRDataBaseList implements ItemClickListener {
 
+	/** 列表工具栏标识 */
+	private static final String KEY_TOOLBAR = "toolbarap";
+
+	/** 查看调出申请单按钮标识 */
+	private static final String KEY_VIEW_OUT_BILL = "viewoutbill";
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		this.addItemClickListeners(KEY_TOOLBAR);
+	}
+
 	@Override
     public void billListHyperLinkClick(final HyperLinkClickArgs args) {
         // Only the outbillno column is handled here. Clicks on other hyperlink fields are not
@@ -39,10 +56,26 @@
     		// The focused row's primary key is the transfer-in bill id. The cast assumes the key
     		// is a long.
     		final long transferInBillId = (long) listview.getFocusRowPkId();
+    		this.openOutBill(transferInBillId);
+        }
+    }
+
+    /**
+     * 打开跨公司调入申请单关联的跨公司调出申请单（查看状态）。超链接和工具栏按钮共用；
+     * 未关联调出申请单时只给出提示。
+     *
+     * @param transferInBillId
+     */
+    private void openOutBill(final long transferInBillId) {
     		DynamicObject inBill = getInBill(transferInBillId);
             // The transferbill reference on the in bill is the linked transfer-out bill, and
-            // getLong gives its id.
+            // getLong gives its id, or 0 when no out bill is linked.
             final long outBillId = inBill.getLong("transferbill");
+            if (outBillId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("该跨公司调入申请单未关联跨公司调出申请单。",
+                        "CrossTransferInList_2", "hr-hers-formplugin", new Object[0]));
+                return;
+            }
             // If the permission check fails, nothing is opened and the method returns.
             if (!CrossTransferInEdit.hasOutBillPerm(outBillId, this.getView())) {//各自公司人员能查看自己关联的外部单据
 				return;
@@ -58,7 +91,6 @@
     				ResManager.loadKDString("跨公司调出申请单", "CrossTransferInList_0", "hr-hers-formplugin", new Object[0])
 							+ " - " + inBill.getString("person.name"));
     		this.getView().showForm(showParameter);
-        }
     }
 
 	/**
@@ -123,5 +155,22 @@
 
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * 工具栏“查看调出申请单”：必须且只能选中一条跨公司调入申请单。
+     */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        if (!HRStringUtils.equals(KEY_VIEW_OUT_BILL, evt.getItemKey())) {
+            return;
+        }
+        final ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条跨公司调入申请单。",
+                    "CrossTransferInList_3", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        this.openOutBill((long) selectedRows.get(0).getPrimaryKeyValue());
+    }
     
 }
